If I open the log tab of the NB-IoT logger maintenance screen and switch to another tab before the log view appears, the old log view can still pop up about a second later on top of the state or configuration screen. If the state batch has already finished by then, the log view can open with no log list at all. Closing the screen during that delay does not stop the pending refresh either. A late log result that has been superseded or abandoned should be dropped quietly, and nothing should be left pending once the screen is gone.

When `submitCommands` sees a type 47 or 108 response, `logMessages` becomes non-null. It then calls `LogDescriptorDownloader.downloadDescriptor`, and its callback creates a fresh `java.util.Timer` and schedules a `LogFileRefreshTask` 1000 ms later. I know from the rest of the program that this task calls `activity.showLogFiles(activity.logMessages, file)`. It reads the field at the moment it fires, not the list that existed when it was scheduled. `showLogFiles` then unconditionally replaces `fl_device_details` with a new `DeviceLogFragment`. Nothing holds on to the timer, so nothing can cancel it.

That leaves a window of at least one second, plus however long the descriptor download takes, in which the user can leave the log batch. Say the log tab returns types 46 and 108 and the timer is scheduled. The user then taps the state tab. `onNavigationItemSelected` removes the old fragments and `showStateCommands` puts a new communication fragment into `fl_device_details`. When the timer fires, the log fragment replaces that communication fragment and the state screen is gone. If the state batch has already come back, its `submitCommands` has reset `logMessages` to null, so the task calls `showLogFiles(null, file)` and hands null to `setSources`. Closing the activity in the window is no better, because the task still runs a fragment replacement against a finishing or destroyed activity.

`logMode` looks like the natural way to tell whether a refresh is still wanted, but today it is not enough. The field comment says the configuration batch leaves it unchanged, so after the log tab followed by the config tab it is still true. The config batch only clears `logMessages` once it completes, so until then the old list is still there too. I want picking any navigation item to clear both `logMode` and `logMessages`. `showLogCommands` sets `logMode` back to true right after the switch for the log item, and `onDeviceDiagnose` goes straight to `showLogCommands`, so the log path is unaffected. The type-46 read at the start of a log batch still sees `logMode` true, so the basic-info suppression keeps working.

For the timer itself, I keep it in a private field and cancel it through a small helper in three cases: before a new one is scheduled, when a navigation item is picked, and in `onDestroy`. Cancelling before scheduling means two log batches in quick succession leave only the newest refresh pending. It also stops each batch from leaving another idle non-daemon timer thread behind. For `onDestroy` I declare the override public, as `onCreate` already is, so it compiles whatever visibility `BaseActivity` uses.

Cancelling alone cannot cover everything, because the download callback may still arrive after the tab switch. It probably runs on whatever thread the downloader uses. So the callback checks `logMode`, `isFinishing()` and `isDestroyed()` before it schedules anything. `showLogFiles` gets the same guard plus a null check on the list it receives, and if any check fails it logs through the existing `log.info` and returns. That gives a second line of defence for a task that was already running when `cancel` was called. I would rather have these guards than a stored batch counter, because the state they need is already in `logMode` and `logMessages`, and a counter would add a second notion of the active batch.

Some things stay as they are. An empty but non-null log list still starts the descriptor download, the delay stays 1000 ms, and the device id still comes from `basicInfoValue`. I also leave alone the fact that the task runs on the timer thread, since that is a separate concern. The field comments for `logMode` and `logMessages`, and the comment on the timer scheduling, have to be rewritten because they describe the old behaviour.

With the new code, the example plays out differently. Log tab, then state tab within the second: the timer is cancelled on the tab switch, and a late download callback sees `logMode` false and returns, so the state view stays. Log tab, then config tab: `logMode` and `logMessages` are cleared on the switch, so any refresh that slips through returns early from `showLogFiles`. Staying on the log tab gives exactly the current result, with `showLogFiles` receiving the list from the 108 response.

A test should cover three cases. First, switching from log to state or config before the refresh fires leaves the new tab's fragment in `fl_device_details`. Second, a refresh that fires after the activity is destroyed makes no fragment transaction. Third, two log batches in a row produce a single log view.

@@ -61,15 +61,27 @@
      */
     private int basicInfoValue;
     /**
-     * True while the log batch is the active one, false after the state batch; the configuration
-     * batch leaves it unchanged.
+     * True while the log batch is the active one; false after the state batch and whenever another
+     * navigation item is picked, so a late log refresh can tell that it is stale.
      */
     private boolean logMode;
     /**
-     * Reset to null at the start of every submitCommands and set only when a type 47 or 108
-     * response is processed.
+     * Reset to null at the start of every submitCommands and whenever another navigation item is
+     * picked; set only when a type 47 or 108 response is processed.
      */
     List<Message2> logMessages = null;
+    /**
+     * Pending one-shot log refresh; cancelled when a newer one is scheduled, when another
+     * navigation item is picked and when the activity is destroyed.
+     */
+    private Timer logRefreshTimer;
+
+    private void cancelLogRefresh() {
+        if (logRefreshTimer != null) {
+            logRefreshTimer.cancel();
+            logRefreshTimer = null;
+        }
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (findViewById(R.id.toolbar));
@@ -120,6 +132,12 @@
      * @param descriptorFile the file containing log descriptions
      */
     final void showLogFiles(List<Message2> logMessages, File descriptorFile) {
+        // The refresh fires after a delay; by then the user may have left the log batch, another
+        // batch may have cleared the messages, or the activity may be closing.
+        if (!logMode || logMessages == null || isFinishing() || isDestroyed()) {
+            log.info("discarding stale log refresh");
+            return;
+        }
         // The device id comes from basicInfoValue, so a type-46 response must have been handled
         // first or the fragment gets 0.
         maintenanceFragment = new DeviceLogFragment();
@@ -269,11 +287,16 @@
             showConfigDetails(settings, stt, credentialscommand);
         }
         if (logMessages != null) {
-            // Once the descriptor file is available, a one-shot java.util.Timer runs a
-            // LogFileRefreshTask 1000 ms later on the timer's own thread.
+            // Once the descriptor file is available, and unless the log batch is no longer active,
+            // a one-shot java.util.Timer runs a LogFileRefreshTask 1000 ms later on the timer's
+            // own thread. Only the newest refresh is kept pending.
             LogDescriptorDownloader.downloadDescriptor(this, true, descriptorFile -> {
-                Timer timer = new Timer();
-                timer.schedule(new LogFileRefreshTask(this, descriptorFile), 1000);
+                if (!logMode || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cancelLogRefresh();
+                logRefreshTimer = new Timer();
+                logRefreshTimer.schedule(new LogFileRefreshTask(this, descriptorFile), 1000);
             });
         }
         // Skipped in log mode, so the type-46 read that opens the log batch does not replace the
@@ -315,7 +338,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelLogRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // The running batch is abandoned, so a log refresh still in flight must not land on the
+        // newly picked view; showLogCommands sets logMode again for the log item.
+        cancelLogRefresh();
+        logMode = false;
+        logMessages = null;
         if (deviceFragment != null) {
             removeFragment(deviceFragment);
         }
